The list-based settings screens build their rows once, when the screen is created. If the user opens another screen from a row, changes something there and comes back, the list still shows the old values until the screen is closed and reopened. A screen can call the rebuild itself, but a forced rebuild may also move the list away from where the user had scrolled. Screens should be able to opt in to rebuilding their rows automatically when they come back into view. Any rebuild of an existing list should keep the user's scroll position. Screens that do not opt in should behave exactly as today.

Right now onCreate inflates the layout, fetches the account settings, binds the views and calls setupViews. It then calls refreshItems exactly once. Nothing in the base class ever calls refreshItems again. refreshItems itself can already be called repeatedly: it reuses the items list, clears it, lets buildItems refill it, and on later calls clears the adapter's list before adding the new rows, so rows are not duplicated. Rebuilding is therefore cheap and safe. The gap is that nothing triggers a rebuild when a subscreen has changed the values behind the rows.

A settings list is exactly the kind of screen that opens other screens from its rows and then shows a summary of what was chosen there. The rows are snapshots taken in buildItems. When the user returns, the activity is restarted, not recreated, so onCreate does not run and the snapshot stays stale. Each subclass could work around this on its own, but the need comes from the base class's own lifecycle. The base class is the natural place to offer it once.

I need a moment in the lifecycle that means "the user has come back to this screen". onResume is the obvious candidate, but it fires right after onCreate on first launch. That would build the items twice in a row. It also fires when the screen is merely paused, for example behind a dialog that changes nothing. I could track a "resumed once" flag to skip the first call, but onRestart already has the meaning I want. It is called only when a stopped activity is started again, never on first launch. By then the content view, the bound listView and the adapter from the first refreshItems all exist. So I override onRestart, call super.onRestart() first, and then call refreshItems if the screen has opted in.

The option itself is an overridable method that returns false by default. I prefer this to a field that subclasses set, because it follows the pattern the class already uses with getLayoutId and setupViews: subclasses customise by overriding. A false default matters. Some existing screens may already refresh themselves in their own code, and an unconditional rebuild would change what they do. With the default, every current subclass keeps today's behaviour. ActivityGuildSetting, which overrides setupViews and calls super, and ActivitySettingMain, which overrides onCreate, are unaffected unless they choose to override the new method. If a subclass later overrides onRestart itself, it has to call super for the option to keep working. That is normal for lifecycle methods.

Once rebuilds become routine, scroll position matters. notifyDataSetChanged on a ListView usually keeps the first visible position. It does not promise to keep the pixel offset of a partly scrolled row, and when the row count changes the list may settle somewhere the user did not leave it. So for the branch where an adapter already exists, I record listView.getFirstVisiblePosition() before the adapter's list is cleared. I also record the top of the first child minus the list's top padding, because setSelectionFromTop measures its offset from the padded edge. After notifyDataSetChanged I put the list back with setSelectionFromTop, but only if that position is still below adapter.getCount(). This applies to every later call of refreshItems, including calls subclasses make themselves. That is the point: keeping the scroll position is part of what a rebuild should mean. It needs an import of android.view.View for the child lookup.

The first call keeps its current path: create the SettingAdapter, add the items, attach it to listView and notify. I move notifyDataSetChanged into both branches, because the restore has to happen after the notify in the later-call branch. The first branch still notifies exactly as before, so nothing changes there. I do not try to restore anything on the first call. There is no previous position, and any position saved across recreation is the framework's business.

Edge cases. If the list has no children yet when a rebuild happens, getChildAt(0) returns null. I treat the offset as 0, and firstPosition is 0 in that case anyway. If the rebuilt list is empty, adapter.getCount() is 0 and firstPosition < 0 is false, so setSelectionFromTop is not called on an empty list. If the rebuilt list is shorter than the old position, the restore is skipped and the ListView places itself as it normally would, rather than being asked to select a row that no longer exists.

A concrete case. Suppose a screen opts in, and the user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's padded edge. The user opens the subscreen behind one row, toggles a value and presses back. With the present lines, onRestart runs only whatever the superclass does, refreshItems is not called, and row 12's summary still shows the old value. With the new lines, onRestart calls refreshItems, buildItems produces fresh rows, firstPosition is 12 and top is -30. After the notify, 12 is below the new count, so setSelectionFromTop(12, -30) puts the list back exactly where it was, with the updated text. If the same screen does not opt in, the return behaves exactly as it does today.

A second case shows the bound. A screen that opts in has 15 rows and the user is at position 12. The subscreen turns off a feature, and buildItems now produces only 8 rows. After the rebuild, 12 < 8 is false, so the restore is skipped and the ListView keeps its own clamped placement. The user sees the shorter list, and no invalid row is selected.

The class header and the refreshItems javadoc both describe when items are rebuilt, so they need updating. The header gains a sentence that screens may opt in to a rebuild on return. The javadoc gains a note that later calls keep the scroll position. The existing statement that rows are not duplicated stays true.

A test should pin down four things. Without overriding the option, buildItems runs once across a stop and restart. With the option on, it runs again on restart and the adapter's count matches the rebuilt items with no duplication. A rebuild with the list scrolled keeps getFirstVisiblePosition. A rebuild that shrinks the list below the old position neither crashes nor selects a row past the end.

@@ -3,11 +3,14 @@
  * into preferences, binds views, calls setupViews and then refreshItems. refreshItems asks the
  * subclass's buildItems to fill items and shows them through a SettingAdapter on listView.
  * Subclasses must implement buildItems and may override getLayoutId and setupViews. preferences is
- * set before setupViews and buildItems run.
+ * set before setupViews and buildItems run. A subclass whose rows summarise values edited on other
+ * screens may also override shouldRefreshOnReturn, so that refreshItems runs again whenever the
+ * screen is restarted after being stopped.
  */
 package com.pelrotia.bibi.ui.main.setting;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -46,7 +49,28 @@
         refreshItems();
     }
 
+    /**
+     * Called only when the screen comes back after being stopped, never on first launch, so the
+     * views and the adapter from onCreate already exist here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldRefreshOnReturn()) {
+            refreshItems();
+        }
+    }
+
     public void setupViews() {
+    }
+
+    /**
+     * Whether the rows are rebuilt when the user returns to this screen, for example after editing
+     * a value on a screen opened from one of the rows. Defaults to false, so the rows are built
+     * only once in onCreate unless the subclass asks for more.
+     */
+    protected boolean shouldRefreshOnReturn() {
+        return false;
     }
 
     protected int getLayoutId() {
@@ -80,7 +104,8 @@
     /**
      * Reuses a single items list, clearing it before buildItems refills it. The first call creates
      * the adapter and attaches it to listView. Later calls clear the adapter's list before adding
-     * the rebuilt items, so calling this again does not duplicate rows.
+     * the rebuilt items, so calling this again does not duplicate rows, and they keep the list's
+     * scroll position as long as the first visible row still exists after the rebuild.
      */
     protected void refreshItems() {
         if (items == null) {
@@ -93,10 +118,17 @@
             adapter = new SettingAdapter(this, this);
             adapter.addItems(items);
             listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         } else {
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
             adapter.getItems().clear();
             adapter.addItems(items);
+            adapter.notifyDataSetChanged();
+            if (firstPosition < adapter.getCount()) {
+                listView.setSelectionFromTop(firstPosition, top);
+            }
         }
-        adapter.notifyDataSetChanged();
     }
 }
